After the user confirms "停止招聘", the button stays active until the stop request and the reload both finish. Tapping it again in that window opens the dialog again and can send a second stop request for the same job. Only one stop request per confirmation should be possible.

Right now the confirm listener closes the dialog and calls presenter.stopParttimeJob(jobId), and nothing else changes. The submit button keeps its "停止招聘" text and stays clickable. Only onParttimeJobStopped changes anything: it triggers a reload, and showParttimeJobDetail later redraws the button from is_deadline. Between the confirmation and the redraw there are two network round trips. During that time the user can tap again, confirm again, and fire another stop for the same jobId. That second call will probably fail on the server because the job is already stopped. Its error then arrives in showActionError as a confusing toast after the first call's success toast.

I want the button to stop accepting taps from the moment the user confirms until the presenter answers. A private flag, stopRequestPending, records that a stop is in flight. The confirm listener sets the flag and calls submitBtn.setClickable(false) before calling the presenter.

On success, onParttimeJobStopped clears the flag and leaves the button disabled. The reload it starts then redraws the button through showParttimeJobDetail, which already sets clickable to false for a closed job. On failure, showActionError re-enables the button, because the job is probably still recruiting. It only does this while the flag is set. This matters because the same callback most likely also reports load failures, and those must not turn on a button that showParttimeJobDetail left disabled for a closed job.

I considered disabling the button in onViewClicked, before the dialog opens. That would mean re-enabling it in the cancel path as well, and the risky window really starts at confirmation, not at the first tap. I also considered checking the button text inside showActionError, but that is brittle.

Example: the user confirms, then taps again before any response. Today the second tap opens another dialog and can send stopParttimeJob a second time. With the new lines the second tap does nothing, because the view is not clickable. If the stop fails, the error toast shows and the button is clickable again. A test should check three things: after confirmation the button is not clickable, a stop error restores clickability, and an error while no stop is pending leaves clickability alone.

@@ -67,6 +67,12 @@
      */
     private String jobId;
 
+    /**
+     * True from the moment a stop is confirmed until the presenter answers, so the button cannot
+     * send a second stop request for the same job.
+     */
+    private boolean stopRequestPending;
+
     @Override
     public ParttimeJobDetailPresenter createPresenter() {
         return new ParttimeJobDetailPresenter();
@@ -134,10 +140,16 @@
     public void showActionError(String message, String error) {
         // Only the error argument is shown; message is ignored.
         showShortToast(error);
+        if (stopRequestPending) {
+            // The stop failed, so the job is still recruiting and the button may be used again.
+            stopRequestPending = false;
+            submitBtn.setClickable(true);
+        }
     }
 
     @Override
     public void onParttimeJobStopped(String message) {
+        stopRequestPending = false;
         showShortToast(message);
         // Reloading lets showParttimeJobDetail redraw the button from the reloaded is_deadline
         // instead of changing it here.
@@ -164,6 +176,10 @@
                 // The dialog is dismissed before the request, so it closes whether the stop then
                 // succeeds or fails.
                 dialog.dismissDialog();
+                // The button stays unclickable until the presenter answers, so a second tap cannot
+                // send the same stop request again.
+                stopRequestPending = true;
+                submitBtn.setClickable(false);
                 presenter.stopParttimeJob(jobId);
             }
         });
